When a RecyclerView holds exactly one item, that item gets only the first-item margin. The last-item margin is never applied, so the trailing edge collapses to the plain side margin. A lone item is both the first and the last, so it should get both extra margins. Lists with two or more items must keep exactly the spacing they get today.

Today getItemOffsets chains its cases: it checks `parent.getChildAdapterPosition(view) == 0` first and reaches the last-item test only through `else if`. When the adapter holds a single item, position 0 is also `state.getItemCount() - 1`, but the first branch wins and the last branch never runs. The comment even says so: a list of one item gets only the first-item margins. With VERTICAL that means `outRect.right` stays `rightHeight` instead of `lastHeight`. Otherwise `outRect.bottom` stays `bottmHeight` instead of `lastHeight`. The trailing spacing the caller asked for is silently dropped, which is exactly the case where a lone card should sit centred between both edge margins.

The first and last conditions are not exclusive, so they should not sit in one if/else chain. I want to start every item from the four plain margins, `leftHeight`, `topHeight`, `rightHeight` and `bottmHeight`. Then the first-item margin goes on when the position is 0, and separately the last-item margin goes on when the position is the last one. Each condition then touches only its own edge, and a single item passes both. This also removes the fivefold repetition of the four assignments, which is where the asymmetry hid. I could instead add a third branch for "first and also last" in front of the others, but that would repeat the four assignments once more. It is also easy to get out of step with the orientation rules again. I read the adapter position once into a local instead of calling `getChildAdapterPosition` twice.

The orientation mapping stays as it is. With VERTICAL the first margin goes on the left and the last on the right. Otherwise they go on top and bottom. The caller passes orientation 1, which is VERTICAL, so it keeps the left/right mapping. For lists of two or more items nothing changes. Position 0 gets first on the leading side and plain values elsewhere. The last position gets last on the trailing side and plain values elsewhere. Middle items get the plain four. Positions that are not valid behave as before. An item reporting -1 while the item count is 0 still matches the last-item test, just as the old `else if` did, so I leave that alone rather than widen the scope.

Take orientation 1 with left 10, right 10, first 20 and last 30. With one item, the current lines give left 20 and right 10. The new lines give left 20 and right 30. With three items, position 0 still gets left 20 and right 10, position 2 still gets left 10 and right 30, and position 1 gets 10 on both sides. A test should pin down the one-item case for both orientations and confirm that the first and last items of a longer list are unchanged.

The inline comment that documents the one-item behaviour becomes false and has to be rewritten. The class header comment should also say that a lone item gets both extra margins, since that is now part of what the decoration promises.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that adds spacing around RecyclerView items without drawing any divider. The
  * first and last adapter positions get their own extra margin on one side, and orientation picks
- * which side.
+ * which side. A list of one item is both first and last, so that item gets both extra margins.
  */
 package com.kz.taozizhuan.view;
 
@@ -68,41 +68,30 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         // Every side set below overwrites what the base class put in outRect.
         super.getItemOffsets(outRect, view, parent, state);
-        // The first item is checked first, so a list of one item gets only the first-item margins.
-        // With VERTICAL, the first item's extra margin is on its left side; otherwise it is on its
-        // top.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // Every item starts from the plain four margins.
+        outRect.bottom = bottmHeight;
+        outRect.left = leftHeight;
+        outRect.top = topHeight;
+        outRect.right = rightHeight;
+
+        // The first and last checks are independent, so a list of one item gets both extra margins.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == 0) {
+            // First item: with VERTICAL the extra margin goes on the left; otherwise on the top.
             if (orientation == DividerItemDecoration.VERTICAL) {
-                outRect.bottom = bottmHeight;
                 outRect.left = firstHeight;
-                outRect.top = topHeight;
-                outRect.right = rightHeight;
             } else {
-                outRect.bottom = bottmHeight;
-                outRect.left = leftHeight;
                 outRect.top = firstHeight;
-                outRect.right = rightHeight;
             }
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        }
+        if (position == state.getItemCount() - 1) {
             // Last item: with VERTICAL the extra margin goes on the right; otherwise it goes on
             // the bottom.
             if (orientation == DividerItemDecoration.VERTICAL) {
-                outRect.bottom = bottmHeight;
-                outRect.left = leftHeight;
-                outRect.top = topHeight;
                 outRect.right = lastHeight;
             } else {
                 outRect.bottom = lastHeight;
-                outRect.left = leftHeight;
-                outRect.top = topHeight;
-                outRect.right = rightHeight;
             }
-        } else {
-            // Middle items get the plain four margins.
-            outRect.bottom = bottmHeight;
-            outRect.left = leftHeight;
-            outRect.top = topHeight;
-            outRect.right = rightHeight;
         }
 
     }
